The code that rebuilds the account screen state answers the same questions several times over. Whether the user has any login, whether deletion is enabled and whether unified login can be offered are each worked out more than once, in different wording, and the profile sync sits inline in the middle of the row building. A reader has to prove that the variants agree before changing any of them. Give each question one answer and make the method readable from top to bottom. Rows, button flags, sync timing and error handling must stay exactly as they are.

The method decides three things: whether a sync has to run first, which rows appear, and which button flags go into the state. All three rest on a few facts about the profile and the deletion setup. The trouble is that those facts have no single home. They are computed near the top, computed again near the bottom, and phrased differently each time.

The clearest case is the login question. The top has `hasIdentity` and `hasAccounts`, the branches combine them as `!hasAccounts && !hasIdentity` or `hasAccounts || hasIdentity`, and further down `hasLoginAccount` goes back to `identity` and `accounts?.size` and derives the same thing from scratch. A comment even states that the result is the same. When a comment has to promise that two expressions agree, one of them should go.

Deletion has the same problem with a small twist. `deleteFlag` wraps the setup check in a `let` and compares with true twice, then also requires an account or identity. `showDeleteFlag` is the plain `accountDeleteSetup?.deletionEnabled == true`. They look like two policies, but `deleteFlag` is used only for the `ActionsRow`, and that row is added only under `hasAccounts || hasIdentity`. Its extra condition is therefore always true where it matters, and one value can serve both.

The twist is that `showDeleteButton` does not depend on a login at all today. If the setup enables deletion and the profile is empty, the flag is true while no `ActionsRow` exists. That may look odd, but this is a tidy-up and whoever consumes the state may probably rely on it. So I share the setup check alone, not the stricter version, and let the surrounding `if` keep guarding the row.

Unified login is asked about twice as well: once in the sync condition, once for `showUnifiedLoginButton`, where it is spelled `if (...) true else false`. Both need no login plus the `AppConfig` setting. I compute that once as `offerUnifiedLogin`, and the sync condition becomes that value together with `!profileLoaded`. The configuration is still consulted only when there is no login, because the `&&` short-circuits as before.

Then there is `shownRows`, a mutable alias of `rows` that is replaced by an empty list on the sync path. Nothing is added to `rows` on that path, so `rows` is already empty there. Passing `rows` directly gives an equal list, and the alias disappears. The fact that emptiness means a loader is worth keeping as a comment in the branch.

The sync itself is the largest obstacle to reading. It launches a coroutine, builds a repository, collects results and calls back into `refreshUiState`, all between the condition and the `else`. I move it into a private `syncMissingAccounts`, so the branch says what happens and the details sit beneath a short description. The body keeps the success path, the log line and the `showError` call. The `r@` label on the `when` is never jumped to in that block, so it does not come along.

I consider extracting the row building too, since the two branches would then be symmetrical. It would need the profile, the login answers and the deletion answer passed in, and it would reindent lines that are already clear. Once the sync is out of the way, the row branch reads well in place, so the extra function does not earn its cost.

`profileLoaded = true` is set in both branches, so it can be set once after them. The order matters here. `viewModelScope` runs on the immediate main dispatcher, so a launched body can execute up to its first suspension before `launch` returns. Today the flag is set after the launch and before the state is written. Placing the single assignment right after the `if` and `else` keeps precisely that sequence; setting it ahead of the launch would be a quiet change in timing, which I leave alone.

The guard at the end compares `newState` with the current value before assigning. `MutableStateFlow` already ignores a value equal to the one it holds, and the comment there admits as much. Assigning the copy directly has the same effect for collectors and drops a temporary. The copy still leaves `loading` untouched, which matters because the logout check reads that flag from the same state before starting.

Take a profile with one account, no identity, and a setup whose `deletionEnabled` is true. Today `deleteFlag`, `hasLoginAccount` and `showDeleteFlag` all come out true, the actions row gets `showDelete` true, and the unified login button is false. Under the new lines `hasLoginAccount` and `deletionEnabled` are true and `offerUnifiedLogin` is false without asking the configuration. The row and the flags are the same.

Now take an empty profile with unified login enabled, `profileLoaded` false and no setup. Today the four-part condition holds, the sync starts, the flag turns true and the state gets an empty list, with logout and delete false and unified login true. With the new lines `offerUnifiedLogin` is true, the helper starts the sync, `rows` stays empty and the flags match. If the sync brings back another empty profile once the flag is set, the second pass goes to the other branch and adds `NoAccountsRow`, before and after alike.

Identity without accounts deserves the same check, because I drop `hasIdentity`. The login answer becomes `hasAccounts || identity != null`, which is true there, so no sync starts and `NoAccountsRow` stays away. The prompt condition used `!hasIdentity` and now says `identity == null` directly. `hasAccounts` remains as its own value, since an identity and an account list are still distinct facts that the row rules may need separately.

A test should pin the state for the four combinations of accounts and identity, each with deletion on and off, checking `rows`, `showLogoutButton`, `showUnifiedLoginButton` and `showDeleteButton`. The empty profile with deletion enabled is the one most likely to be broken by a later reader, as its delete flag is true without an actions row. Another test should refresh twice with an empty profile and a suspended sync, and expect only one sync to start. A failing sync should still surface its message through `showError`.

@@ -75,46 +75,22 @@
         val identity = p.identity
 
         val rows = mutableListOf<Row>()
-        var shownRows: List<Row> = rows
-        val hasIdentity = identity != null
         val hasAccounts = (accounts?.size ?: 0) > 0
-        // Deletion shows only when the setup explicitly enables it and the user has an account or
-        // identity.
-        val deleteFlag = accountDeleteSetup?.let { it.deletionEnabled == true } == true && (hasAccounts || hasIdentity)
+        val hasLoginAccount = hasAccounts || identity != null
+        // The ui flag follows the setup alone; the ActionsRow also needs an account or identity.
+        val deletionEnabled = accountDeleteSetup?.deletionEnabled == true
+        val offerUnifiedLogin = !hasLoginAccount && AppConfig.getInstance().isUnifiedLoginEnabled()
 
         // If user has no accounts and no master identity, sync the profile first (won't show buttons)
-        if (!hasAccounts && !hasIdentity && !profileLoaded && AppConfig.getInstance().isUnifiedLoginEnabled()) {
-
-            viewModelScope.launch {
-                // The sync result calls setProfile and then refreshUiState again. That second pass
-                // takes the row-building branch because profileLoaded is already true, which stops
-                // an endless sync loop.
-                val account= app.accounts.repository.UserProfileRepository(repo)
-                account.syncUserProfile(token).collect { result ->
-                    r@ when (result) {
-                        is Result.Success -> {
-                            setProfile(result.data)
-                            refreshUiState()
-                        }
-                        is Result.Error -> {
-                            Log.e("AccountsViewModel", "Error: ${result.message}")
-                            showError("Error", result.message)
-                        }
-                    }
-                }
-            }
-
-            // This is set before the sync finishes, so at most one sync starts per view model,
-            // even if the sync fails.
-            profileLoaded = true
-            // show loader and hide buttons while we wait for the sync result
-            shownRows = emptyList() // empty to show loader in UI
+        if (offerUnifiedLogin && !profileLoaded) {
+            // rows stays empty, which shows the loader while we wait for the sync result
+            syncMissingAccounts()
         } else {
             // keep existing area rows
             accounts?.forEach { rows.add(AccountRow(it)) }
 
             // If no account for area and no master identity -> show No Accounts row
-            if (!hasAccounts && !hasIdentity) {
+            if (!hasLoginAccount) {
                 rows.add(NoAccountsRow)
             }
 
@@ -132,7 +108,7 @@
                         }
                     )
                 )
-            } else if (!hasIdentity && CommonUtils.getBooleanPreference("SHARED_PREFERENCE_APP_ENABLED_MASTER_IDENNTITY", false)) {
+            } else if (identity == null && CommonUtils.getBooleanPreference("SHARED_PREFERENCE_APP_ENABLED_MASTER_IDENNTITY", false)) {
                 // Show CTA/prompt only when both:
                 // - user does NOT have the "unified login (master identity)"
                 // - brand/app has master identity enabled (SHARED flag true)
@@ -141,41 +117,47 @@
             }
 
             // actions
-            if (hasAccounts || hasIdentity) {
-                rows.add(
-                    ActionsRow(
-                        true,
-                        showDelete = deleteFlag
-                    )
-                )
-            }
-            // Set here too, so a later profile with no accounts never triggers a sync.
-            profileLoaded = true
-        }
-
-
-
-        // hasLoginAccount gives the same result as hasAccounts || hasIdentity.
-        val hasLoginAccount = (identity != null) || ((accounts?.size ?: 0) > 0)
-
-        // delete button is handled by ActionsRow; but keep ui flag consistent:
-        val showDeleteFlag = accountDeleteSetup?.deletionEnabled == true
+            if (hasLoginAccount) {
+                rows.add(ActionsRow(true, showDelete = deletionEnabled))
+            }
+        }
+        // Set on both paths without waiting for the sync to finish, so at most one sync starts per
+        // view model, even if the sync fails or a later profile has no accounts.
+        profileLoaded = true
 
         // copy keeps the current loading flag, so an in-flight logout spinner stays visible.
-        val newState = _ui.value.copy(
-            rows = shownRows, // empty rows => loader shown when fetch in progress
+        _ui.value = _ui.value.copy(
+            rows = rows, // empty rows => loader shown when fetch in progress
             profile = p,
             showLogoutButton = hasLoginAccount,
-            showUnifiedLoginButton = if(!hasLoginAccount && AppConfig.getInstance().isUnifiedLoginEnabled()) true else false ,
-            showDeleteButton = showDeleteFlag,
+            showUnifiedLoginButton = offerUnifiedLogin,
+            showDeleteButton = deletionEnabled,
             errorTitle = null,
             errorDescription = null,
             canRetry = false
         )
-        // Assigns only on change. StateFlow already ignores equal values, so this mainly makes the
-        // intent explicit.
-        if (newState != _ui.value) {
-            _ui.value = newState
+    }
+
+    /**
+     * Syncs a profile that has neither accounts nor a master identity. The result calls setProfile
+     * and then refreshUiState again. That second pass takes the row-building branch because
+     * profileLoaded is already true, which stops an endless sync loop.
+     */
+    private fun syncMissingAccounts() {
+        viewModelScope.launch {
+            val account = app.accounts.repository.UserProfileRepository(repo)
+            account.syncUserProfile(token).collect { result ->
+                when (result) {
+                    is Result.Success -> {
+                        setProfile(result.data)
+                        refreshUiState()
+                    }
+                    is Result.Error -> {
+                        Log.e("AccountsViewModel", "Error: ${result.message}")
+                        showError("Error", result.message)
+                    }
+                }
+            }
         }
     }
 
